The parameterized rule test repeats the whole row-mining sequence by hand: filling the ores, turning chain mode on, breaking the first block and counting what is left. It differs from the shared row helper only in running its setting between the key press and the break. The helper should cover that step, so every row test measures mining the same way.

Right now `mineRow(int length)` fills a row of coal ore from x 0 to `length - 1` at y 10, presses the key, breaks the block at (0, 10, 0) and returns `length` minus the ores left. `eachRuleStopsTheChain` writes out the same fill, key press, break and count for a row of five. The only difference is that it calls `setUp.accept(player)` between the key press and the break. That placement matters because the "chain mode off" case works by pressing the key a second time. Because of that one extra step, the test cannot use the helper and keeps its own copy. If the way a row is laid out or counted ever changes, the copy has to be kept in step by hand.

I think the cleanest fix is to give the helper that hook. A `mineRow(int length, Consumer<ServerPlayer> setUp)` overload does the fill, presses the key, runs `setUp`, breaks and returns the mined count. The existing `mineRow(int length)` delegates to it with a no-op consumer, so the cap, depth and durability tests keep calling it exactly as today. I prefer this to moving the setting before the key press, or to a separate "press and break" helper. The first would break the chain-mode-off case. The second would still leave the fill and count duplicated in the rule test.

The rule test then holds the pickaxe and asserts that `mineRow(5, setUp)` returns 1. This is the same check as before, written from the mined side: with five ores, four remaining means exactly one mined. Take the "chain mode off" case. Today the key is pressed twice, only the clicked ore breaks, `count` gives 4 and `assertEquals(4, …)` passes. Under the new lines `mineRow` returns 5 − 4 = 1 and `assertEquals(1, …)` passes. If a rule failed to stop the chain and all five went, the old assertion would see 0 instead of 4. The new one would see 5 instead of 1. Both fail, so no case gets looser.

The order of preparation does not change. `hold(Items.IRON_PICKAXE, 1)` still runs before the row is filled and before `setUp`. So "wrong tool" still shrinks the held pickaxe and "worn tool" still sets damage 240 on it before the break. The rule test's comment about four ores remaining moves next to the new assertion and now says what the returned count means. The helper's javadoc gains a note that the setting runs after chain mode is on, which also explains why the chain-mode-off case can toggle it back.

The diagonal and log tests build their own two-block layouts, so I leave them as they are. Folding them into a row helper would mean inventing a second layout parameter for no real gain. Nothing outside this test class calls `mineRow`, and the one-argument form keeps its signature and behaviour.

@@ -36,8 +36,17 @@
 
     /** Breaks the first of a row of ores with chain mode on; returns how many of the row were mined. */
     private int mineRow(int length) {
+        return mineRow(length, p -> { });
+    }
+
+    /**
+     * Like {@link #mineRow(int)}, but runs {@code setUp} on the player after chain mode is turned
+     * on and before the break, so a case can change a rule, or toggle chain mode back off, first.
+     */
+    private int mineRow(int length, Consumer<ServerPlayer> setUp) {
         fill(COAL_ORE, at(0, 10, 0), at(length - 1, 10, 0));
         Example.pressKey();
+        setUp.accept(player);
         Example.breakBlock(player, at(0, 10, 0));
         // Counting what remains lets the result include the clicked ore: a 10-block row with 7
         // ores left gives 3.
@@ -83,12 +92,8 @@
     @MethodSource("stoppers")
     void eachRuleStopsTheChain(String rule, Consumer<ServerPlayer> setUp) {
         hold(Items.IRON_PICKAXE, 1);
-        fill(COAL_ORE, at(0, 10, 0), at(4, 10, 0));
-        Example.pressKey();
-        setUp.accept(player);
-        Example.breakBlock(player, at(0, 10, 0));
-        // Four of the five ores remain, so only the clicked block broke, as a plain break.
-        assertEquals(4, count(COAL_ORE, at(0, 10, 0), at(4, 10, 0)));
+        // Only the clicked block of the five breaks, as a plain break, so four ores remain.
+        assertEquals(1, mineRow(5, setUp));
     }
 
     @Test
